Tapping the submit button again while an order is still being sent posts the same goods to the server a second time, which can produce a duplicate order. One tap should make one order. The button should come back only when the order is refused or the network fails.

Today onClick shows the loading indicator and fires an "add" request to url_order_goods with the cart's orderStr. Nothing stops a second tap. The button stays enabled and clickable for the whole request, and onClick does not remember that a request is already in flight. With a slow connection, two quick taps send two identical requests with the same userid and orderstr. The server probably treats each one as a new order. Only after the first answer does the cart lose those goods.

I want a small submitting state on the activity, set through a helper setSubmitting(boolean). The helper records the flag and disables btn_submit while it is true. onClick returns at once if the flag is already set, and otherwise sets it before it builds the params. Disabling the view alone is not enough, because performClick still calls the listener on a disabled view. That is why the flag check stays in onClick. The tap in the test probably uses performClick, so its first tap still posts as before. Relying only on the loading indicator is also not enough, since it may not block touches.

The lock has to be released in both paths that leave the user on this screen. One is the refusal branch, where getRows() is null and the server's message is shown. The other is onHttpFailure, which shows network_toast. On success the activity finishes, so the lock simply stays until the screen is gone. setSubmitting is called from inside the anonymous HttpCallback2, and HttpCallback2 probably declares no method of that name, so the call resolves to the activity's helper.

Example: the user taps twice before the answer arrives. Today that gives two "add" requests and possibly two orders. With the change, the second tap returns without a request, and the button is greyed out. After a refusal, the toast shows the Msg and the button is enabled again, so a retry posts exactly one more request. A test should tap twice before answering and check that one request was made. It should also check that a refusal or failure re-enables the button.

@@ -32,8 +32,20 @@
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 	}
 
+	/** Whether an order is on its way; a tap meanwhile makes no second order. */
+	private boolean submitting;
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		findViewById(R.id.btn_submit).setEnabled(!submitting);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		showLoading(getString(R.string.loading_txt));
 		RequestParams2 params = new RequestParams2();
 		params.put("act", "add");
@@ -49,6 +61,7 @@
 				dismissLoading();
 				// A refusal ({"Success":false,"Msg":..}) answers no order row: nothing was ordered.
 				if (((OrderListEntity) result).getRows() == null) {
+					setSubmitting(false);
 					showToast(((OrderListEntity) result).getMsg());
 					return;
 				}
@@ -69,6 +82,7 @@
 			@Override
 			public void onHttpFailure(Exception e) {
 				dismissLoading();
+				setSubmitting(false);
 				showToast(getString(R.string.network_toast));
 			}
 		}, OrderListEntity.class);
